When the repository registry attribute holds several children with the same name, the external repository connector listing can drop a connector that has no bridge child and keep one that has. Exactly the connectors with a bridge child should be left out, so that users are offered the right ones for transport.

The listing walks the children of the root attribute and checks each for a "bridge" child. It then keeps only the name of each match, in a set. In a second pass it looks every name up again under the root and removes whatever child comes back. So the check is made on one particular child, while the removal hits whichever child the name lookup returns. The two agree only while names under the root are unique, and nothing in this method ensures that.

Take a root with a plain child "docs" followed by a bridged child "docs". The set holds "docs", and the lookup returns a single child, probably the first. The plain connector then disappears and the bridged one stays in the listing. With two bridged children both named "docs", the set collapses them into one entry, so one removal happens and one bridged connector is still listed. If I keep the attributes themselves, the first case removes only the bridged "docs" and the second removes both. For uniquely named children, say "docs" plain and "mail" bridged, "mail" is removed before and after.

I keep the two passes, because removing children while the child iterator is running is what the present comment warns against. Only what is remembered between the passes changes. I prefer a list to a set of attributes, since a set would make the outcome depend on how attributes compare for equality, and two similar children could collapse again. The iterator yields each child once, so there is nothing to deduplicate. The name lookup in the second pass then has no purpose, and the comment that speaks of names has to follow.

A test should cover a plain and a bridged child sharing a name, in both orders, two bridged children sharing a name, and the ordinary case of distinct names. It still has to be checked that removeChild acts on the attribute it is given and does not match by name internally; its signature suggests the former.

@@ -27,10 +27,9 @@
 import de.elvotec.xmaps.transport.gui.ListComponentModel;
 import de.elvotec.xmaps.transport.gui.TransportItemDialogHelper;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Implementation of the external repository transport item.
@@ -80,23 +79,22 @@
         Attribute rootAttr = getConnectorsRootAttr(session);
         if (rootAttr != null) {
             // remove all connectors that have a bridge attribute
-            Set<String> livelinkConnectors = new HashSet<String>();
-            // Names are collected first and removed afterwards, so the child iterator is not used
-            // while children are being removed.
+            List<Attribute> livelinkConnectors = new ArrayList<Attribute>();
+            // The children are collected first and removed afterwards, so the child iterator is not
+            // used while children are being removed. The attributes themselves are kept, not their
+            // names, because a name may not identify a single child.
             Iterator iter = BAO.Attribute().getChildIterator(rootAttr);
             // collect all children with a bridge attribute
             while (iter.hasNext()) {
                 Attribute currentAttr = (Attribute) iter.next();
                 Attribute bridgeAttr = BAO.Attribute().getChildByNameNoEx(currentAttr, "bridge");
                 if (bridgeAttr != null) {
-                    livelinkConnectors.add(currentAttr.getName());
+                    livelinkConnectors.add(currentAttr);
                 }
             }
             // remove all collected child connectors
-            for (Iterator<String> it = livelinkConnectors.iterator(); it.hasNext();) {
-                String connectorName = it.next();
-                Attribute oldChild = BAO.Attribute().getChildByNameNoEx(rootAttr, connectorName);
-                BAO.Attribute().removeChild(rootAttr, oldChild);
+            for (Attribute livelinkConnector : livelinkConnectors) {
+                BAO.Attribute().removeChild(rootAttr, livelinkConnector);
             }
         }
         // The helper is also called when the root attribute is null.
